A log's action currently crosses process and component boundaries through Java serialization. That is heavyweight for a single enum constant. Unpacking can also fail with a class-not-found error when the parcel is read where the app's classes are not the default loader. The action should round-trip reliably and cheaply, null included, without changing any other field or accessor behaviour.

Today the parcel constructor reads the action with in.readSerializable() and casts the result to ItemTokenLogAction, and writeToParcel writes it with dest.writeSerializable(this.action). For a single enum constant this produces a full Java object stream: a stream header, a class descriptor for the enum and its superclass, then the constant's name. Reading it back goes through ObjectInputStream, which has to resolve the enum class by name. When the parcel is unpacked from a Bundle in a context whose class loader cannot see the app's classes, that resolution fails. Android then throws a runtime exception about a ClassNotFoundException while reading a Serializable, and the whole log cannot be rebuilt. Every other field here uses a primitive or string read that has no such dependency, so the enum is the single weak link in an otherwise plain layout.

Java serialization already identifies an enum constant only by its name. Writing the name directly with writeString and reading it back with ItemTokenLogAction.valueOf keeps exactly the same identity and drops the stream overhead and the class lookup. I prefer the name to the ordinal. An ordinal silently maps to the wrong constant if the enum's declaration order ever changes, while a name either matches or fails loudly. I put the conversion in two small private static helpers next to writeToParcel. That way the read and write sides sit side by side and cannot drift apart, and the constructor and writeToParcel each stay one line per field. That matters because the constructor's comment already warns that any mismatch in order shifts every later read.

Null must keep working, because the present code lets a null action survive. The write helper writes a null string when the action is null, and the read helper returns null when readString yields null, so that case is unchanged. The action still occupies the same slot between processedTimestamp and quantity. The order of every other field stays as it is. The bytes for that slot change, but parcels are an in-memory transport and are not meant for persistent storage, so probably nothing saved depends on the old encoding. Both ends of a transfer run the same build, so valueOf will not meet an unknown name in practice. The class header and the constructor comment both describe the enum as serialized, so both need mending.

As an example, take a log whose action is any constant of ItemTokenLogAction. Today the slot holds a serialized object stream, and reading it yields that constant only if the enum class resolves. With the change the slot holds the constant's name as a string, and valueOf returns the same constant with no class-loader lookup. A log with a null action writes a null string and reads back as null, as before. The adapter that later calls getAction().getTextResourceId() receives the same constant it would have received before.

A test should write a log with every field set into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that each field, the action in particular, comes back equal. A second case should do the same with a null action and check that the fields after it, quantity through reason, still read correctly.

@@ -3,8 +3,8 @@
  * log holds the action type, quantity, promotion, two timestamps, and the menu, order item, user
  * and reason strings attached to it. It keeps its own id field and accessors rather than extending
  * the shared base model used by the other classes here. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, which here matches declaration order: longs, a
- * serialized enum, an int, then a run of longs and strings.
+ * exactly the order writeToParcel writes them, which here matches declaration order: longs, the
+ * action enum written as its constant name (or null), an int, then a run of longs and strings.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -54,9 +54,10 @@
         // corrupts the values.
         this.id = in.readLong();
         this.processedTimestamp = in.readLong();
-        // The action enum arrives through Java serialization, so a null action survives the round
-        // trip.
-        this.action = (ItemTokenLogAction)in.readSerializable();
+        // The action enum travels as its constant name rather than through Java serialization, so
+        // unparcelling does not depend on which class loader resolves the enum class. A null
+        // action is written as a null string and survives the round trip.
+        this.action = readAction(in);
         this.quantity = in.readInt();
         this.promotionId = in.readLong();
         this.promotionName = in.readString();
@@ -210,13 +211,30 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads the action written by writeAction: a constant name, or null for no action.
+     */
+    private static ItemTokenLogAction readAction(Parcel in)
+    {
+        String actionName = in.readString();
+        return (actionName != null) ? ItemTokenLogAction.valueOf(actionName) : null;
+    }
+
+    /**
+     * Writes the action as its constant name so it can be read back without Java serialization.
+     */
+    private static void writeAction(Parcel dest, ItemTokenLogAction action)
+    {
+        dest.writeString((action != null) ? action.name() : null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the class's own id field, not an inherited one, as the first long the constructor
         // reads.
         dest.writeLong(this.id);
         dest.writeLong(this.processedTimestamp);
-        dest.writeSerializable(this.action);
+        writeAction(dest, this.action);
         dest.writeInt(this.quantity);
         dest.writeLong(this.promotionId);
         dest.writeString(this.promotionName);
